A disabled row in the popup menu shows its emotion icon at full strength. Icon-font glyphs switch to a pale colour when their row is disabled, but emotion pictures, whether bundled or loaded remotely, look the same whether the row can be tapped or not. A user sees a bright emotion, taps it and nothing happens. Emotion icons in disabled rows should look faded to about the same degree as disabled glyphs. Enabled rows and glyph icons must look as they do now, and a reused row must never keep the fade of its previous item.

An icon in this menu comes from the item's MenuIconModel extra and takes one of three forms: an emotion resource, a remotely loaded emotion image, or an icon-font glyph. Only the glyph form takes the row's enabled state into account. Its colour is chosen with the enable flag, between the white special text colour and a colour whose name ends in alpha_28. Nothing comparable happens for the two emotion forms, and the class comment says as much: tinting is mentioned for the glyph alone.

The result is misleading whenever the stored config disables a row that carries an emotion. The row stops accepting clicks, yet its picture is as bright as that of its neighbours. For a row that consists mostly of a picture, the icon is the main cue the user has, so the missing fade reads as a broken button. The menu rows are the ones at risk, since their adapter receives a real config. The header adapter gets null in its place, so its rows are probably always enabled and should look no different afterwards.

A colour tint is the wrong tool here. A glyph is a single-colour shape, so swapping the colour is enough, while an emotion is a full-colour picture that a flat tint would turn into a silhouette. Opacity keeps the picture recognisable and still signals that it is unavailable. I take 0.28 as the disabled value because the disabled glyph colour carries 28 in its name, so the two kinds of icon should sit at a similar strength next to each other. It is a visual choice, and a constant makes it easy to adjust.

The fade belongs on the icon view, not on the drawable. A remotely loaded emotion is not there yet when the row is bound; the loader delivers it later, and a fade applied to the drawable would need a hook into that delivery. Opacity set on the view applies to whatever the view shows, so the bundled and the remote emotion get the same treatment from one statement, and the order of loading and binding stops mattering. I assume the loader does not animate the view's own alpha, which is worth a quick check on a device.

Glyphs have to stay out of it. They already use the pale colour when disabled, and fading the view as well would multiply the two: if the colour is 28 percent opaque, 0.28 times 0.28 leaves roughly 0.08, which is close to invisible. So the opacity depends on both the enabled flag and on whether the model has an emotionItem. An extra that is not a MenuIconModel shows no icon at all, and full opacity is the natural value for it.

Rows are recycled, which makes the reset as important as the fade. If I only lowered the opacity for disabled emotions, a holder that had shown one would pass its 0.28 on to the next enabled item. I therefore assign the value in both directions, right where the previous icon is cleared, before the type of the new extra is examined.

Take a disabled item whose model has an emotionItem. Today the icon view keeps an alpha of 1 and the emotion appears bright; with the change the view gets 0.28. If the same holder is then bound to an enabled emotion, the value goes back to 1, and the picture looks as it does today. A disabled item without an emotionItem gets 1 and is dimmed by its glyph colour alone, exactly as now.

A test should bind one holder to a disabled emotion, then to an enabled emotion, then to a disabled glyph, and expect an icon alpha of 0.28, 1 and 1 in that order. It should cover an emotion with a bundled resource as well as one that is fetched, because they take different paths to the view. The class comment also needs to mention the fade, since it would otherwise suggest that only glyphs react to the enabled state.

@@ -3,8 +3,8 @@
  * with a title and an icon. setData copies the items and stores the config that decides which rows
  * are enabled. Binding tags each row with its item, so the single adapter-wide click handler can
  * forward that item to the registered listener. Icons come from the item's MenuIconModel extra: an
- * emotion resource, a remotely loaded emotion image, or an icon-font glyph tinted by the enabled
- * state.
+ * emotion resource or a remotely loaded emotion image, both faded while the row is disabled, or an
+ * icon-font glyph tinted by the enabled state.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an emotion icon in a disabled row, chosen to match the alpha of the color that
+     * disabled icon-font glyphs are drawn with.
+     */
+    private static final float ICON_ALPHA_DISABLED_EMOTION = 0.28f;
+
     private Context context;
     private ImageMagician imageLoader;
     /**
@@ -160,6 +167,10 @@
             // Clearing the icon first stops a recycled row from showing the previous item's icon
             // when the new extra is not a MenuIconModel.
             iconView.setImageDrawable(null);
+            // Assigned whether or not a fade applies, so a recycled row does not keep the opacity
+            // of its previous item. It sits on the view, so it also covers an emotion image that
+            // arrives after binding.
+            iconView.setAlpha(resolveIconAlpha(item, enable));
             if (item.extra instanceof MenuIconModel) {
                 MenuIconModel iconModel = (MenuIconModel) item.extra;
                 if (iconModel.emotionItem != null) {
@@ -179,7 +190,7 @@
                     }
                 } else {
                     // Icon-font glyphs are drawn as 24dp squares, colored by the enabled state
-                    // computed above.
+                    // computed above. The color alone dims a disabled glyph; the view stays opaque.
                     int color = ContextCompat.getColor(context,
                             enable ? AppResources.ColorIds.ui_common_level1_white_special_text_color
                                     : AppResources.ColorIds.ui_common_inverse_content_fg_color_alpha_28);
@@ -192,6 +203,21 @@
             }
         }
 
+        /**
+         * Only emotion icons of disabled rows are faded. Glyphs already get a paler color when
+         * disabled, and fading the view as well would make them almost invisible.
+         */
+        private float resolveIconAlpha(@NonNull MenuItem2 item, boolean enable) {
+            if (enable || !(item.extra instanceof MenuIconModel)) {
+                return ICON_ALPHA_NORMAL;
+            }
+            MenuIconModel iconModel = (MenuIconModel) item.extra;
+            if (iconModel.emotionItem != null) {
+                return ICON_ALPHA_DISABLED_EMOTION;
+            }
+            return ICON_ALPHA_NORMAL;
+        }
+
         private boolean isItemEnabled(MenuItem2 item) {
             if (null == item) {
                 return false;
